The receipt cooperation screen acts on every request that reaches it, even when the screen is no longer the one being shown. A quick double tap on the toolbar back button pops two back stack entries instead of one. Two navigation requests from the ViewModel arrive in a row, and the second one is attempted from the screen the first already opened, which normally crashes. A URI can still open another app after the user has left. Requests from this screen should only take effect while it is still the current navigation destination.

Today the fragment is a thin relay. The static handleBackClick logs the press and calls popBackStack on the fragment's nav controller unconditionally. onNavigation and onShowUri post a lambda to the lifecycle handler. That lambda later calls navigateTo or openUri, and both of those go straight to getNavController().navigate(direction) or startActivity. Nothing anywhere asks whether this screen is still the one the navigation controller shows when the work finally runs.

That gap matters because the work is deliberately deferred. The comment in onNavigation says navigation happens when the handler runs the lambda, not during the call. If the ViewModel reports two navigations in quick succession, for example from a double tap on a button, both lambdas are queued. The first one moves the controller from this screen's destination, call it A, to the target X. The second one then asks the controller to follow directions that belong to A while the current destination is X. The Navigation library typically rejects an action it cannot resolve from the current destination with an IllegalArgumentException, so the user gets a crash instead of one clean navigation. The back button has the same shape. A second tap that lands after the first popBackStack pops the screen below as well, and the user ends up two screens back.

The fix I want is one rule that the three actions share: do something only while the controller's current destination is the destination this fragment was shown for. To apply it the fragment needs to know its own destination id. I record it from getNavController().getCurrentDestination() when the view is created. I do that in onCreateView rather than in onCreate. When the fragment is restored after process death, the host's graph is probably not fully set up yet while the child's onCreate runs. By the time views are created, the controller's current destination is this screen, both on first display and when the screen comes back from the back stack after a pop. I capture the id only once, guarded by a sentinel, so later view recreations do not overwrite it.

The sentinel is UNKNOWN_DESTINATION, with the value 0. Destination ids in a graph are resource ids, so a real destination should never carry it. If the id could not be recorded, for instance because getCurrentDestination returned null, isCurrentDestination answers true and requests behave exactly as they do now. A failed capture then falls back to the old behaviour and silences nothing. The back button, which is only reachable once the view exists, always sees a captured id in practice.

I considered two other ways. A "navigation pending" flag set in onNavigation and cleared when the lambda runs would drop duplicates, but it would stay stuck if the lifecycle handler ever discarded a posted task, and it would do nothing for the back button. Catching IllegalArgumentException around navigate would hide real graph mistakes along with the stale requests. Comparing destinations fixes the actual cause. The directions and the pop only make sense from this screen, so they are checked against this screen. The check is also effective, because navigate and popBackStack update the current destination synchronously, so the second queued lambda already sees the move made by the first.

The check goes in navigateTo and openUri rather than in onNavigation and onShowUri. Checking at posting time would let the double tap through, since both requests are posted while A is still current. Checking when the lambda runs is what catches the second one. For URIs the same rule stops another app from opening on top of whatever screen the user has moved to. The ACTION_VIEW comment about ActivityNotFoundException stays true and stays as it is. I update the comment in onNavigation to say a stale request is dropped, and I add the matching note to onShowUri. In handleBackClick the analytics log still records every press, and only the pop is guarded. The Javadoc now explains why a second tap does nothing. The static signature stays the same, so the ClickDispatcher call handleBackClick((ReceiptCooperationFragment) target, view) compiles and behaves as before for a single tap.

Here are two concrete cases. With the present lines, a double tap that makes the ViewModel call onNavigation twice with directions from A to X posts two lambdas. The first navigates to X. The second calls navigate on a controller whose current destination is X and most likely throws. With the new lines the second lambda computes currentDestinationId() as X's id, finds it differs from ownDestinationId A, and returns, so the user lands on X once. Two back taps today pop twice. With the new lines the first pop makes the previous screen current, the second tap logs but the guard sees a different destination, and the stack loses exactly one entry.

There is one limitation I accept. The check compares destination ids, not fragment instances. If this screen appears twice in the same back stack, as in A, B, then A again, a stale request from the lower copy would look current while the upper copy is on top. That path seems unlikely for a cooperation settings screen, and telling instances apart would need back stack entry bookkeeping far beyond what this screen needs now.

Nothing else has to move. The ViewModel and the ReceiptCooperationCallback interface are untouched. The only new import is NavDestination from the navigation library the file already uses. The new helpers are private, and the field sits next to viewModel.

A test should use a test navigation controller with the graph set and the current destination on this screen. It should call onNavigation twice with the same directions, run the main looper, and assert that the controller navigated once and sits on the target. It should call handleBackClick twice and assert that a single entry was popped. It should move the controller away and then call onShowUri, asserting that no activity was started. Finally, with a controller whose current destination is null at view creation, a single onNavigation should still navigate, which pins down the fallback.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import jp.co.fenrotor.mobile.R;
@@ -26,7 +27,15 @@
 import app.analytics.AnalyticsLogger;
 
 public class ReceiptCooperationFragment extends BaseFragment implements ReceiptCooperationCallback {
+    /** Marks that the destination of this screen has not been recorded yet. */
+    private static final int UNKNOWN_DESTINATION = 0;
+
     private ReceiptCooperationViewModel viewModel;
+    /**
+     * Navigation graph id of the destination this fragment is shown for, recorded when the view
+     * is created. Requests are only carried out while this is still the current destination.
+     */
+    private int ownDestinationId = UNKNOWN_DESTINATION;
 
     @NonNull
     @Override
@@ -51,10 +60,15 @@
     }
 
     /**
-     * Takes the fragment explicitly and pops one entry off the navigation back stack.
+     * Takes the fragment explicitly and pops one entry off the navigation back stack, but only
+     * while this screen is still the current destination, so a second tap that arrives after the
+     * first pop does not pop the screen below as well.
      */
     public static void handleBackClick(ReceiptCooperationFragment fragment, View v) {
         AnalyticsLogger.log("「戻る」ボタン押下");
+        if (!fragment.isCurrentDestination()) {
+            return;
+        }
         fragment.getNavController().popBackStack();
     }
 
@@ -68,14 +82,45 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
 
+        // Recorded once; the view is only created while this screen is the current destination,
+        // both on first display and when it is shown again from the back stack.
+        if (ownDestinationId == UNKNOWN_DESTINATION) {
+            ownDestinationId = currentDestinationId();
+        }
+
         return binding.getRoot();
     }
 
+    private int currentDestinationId() {
+        NavDestination destination = getNavController().getCurrentDestination();
+        return destination != null ? destination.getId() : UNKNOWN_DESTINATION;
+    }
+
+    /**
+     * True while the navigation controller still shows this screen. If the destination could not
+     * be recorded, requests are let through as before rather than dropped.
+     */
+    private boolean isCurrentDestination() {
+        if (ownDestinationId == UNKNOWN_DESTINATION) {
+            return true;
+        }
+        return currentDestinationId() == ownDestinationId;
+    }
+
     private void navigateTo(@NonNull NavDirections direction) {
+        if (!isCurrentDestination()) {
+            // An earlier request already left this screen; the directions belong to it and would
+            // not resolve from the new destination.
+            return;
+        }
         getNavController().navigate(direction);
     }
 
     private void openUri(@NonNull Uri uri) {
+        if (!isCurrentDestination()) {
+            // The user has already left this screen; opening another app now would be unexpected.
+            return;
+        }
         // ACTION_VIEW lets the system choose an app. startActivity throws
         // ActivityNotFoundException if none can handle the URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -85,12 +130,14 @@
     @Override
     public void onNavigation(@NonNull NavDirections directions) {
         // The directions are captured in the posted lambda, and navigation happens when the
-        // handler runs it, not during this call.
+        // handler runs it, not during this call. If an earlier request has left this screen by
+        // then, navigateTo drops this one.
         getLifecycleHandler().post(() -> navigateTo(directions));
     }
 
     @Override
     public void onShowUri(Uri uri) {
+        // Like navigation, the URI is only opened if this screen is still current when it runs.
         getLifecycleHandler().post(() -> openUri(uri));
     }
 }
